The helper can be created for a named preferences file, but an instance can only save and load lists. Anything else for that file is missing: plain strings, booleans or numbers, a single object, checking or deleting a key, and emptying the file. Today a caller has to reach for the raw SharedPreferences API, or put the value in the default file through the static methods, which is the wrong file. The named-file instance should be a complete store for that file: typed reads and writes, single-object storage, key removal and clearing. The existing static methods and list methods must behave exactly as they do now.

The class has two halves that barely relate. The static half (getPrefString, setPrefInt, hasKey and the rest) always works on PreferenceManager.getDefaultSharedPreferences, and the rest of the app uses it heavily for keys like USERID, LOGINUSERPHONE and isRefreshing. The instance half is built by the constructor from context.getSharedPreferences(fileName, Context.MODE_PRIVATE). It keeps a preferences field and one editor obtained once in the constructor. On that instance the only operations are setDataList and getDataList, which serialise a List through Gson into a single string entry.

So a caller who opens a named file can store a list but nothing else in it. Take new SharedPreferencesHelper(ctx, "exam") with an int score to keep beside a list of answers. The helper offers no way to write that int into the "exam" file. SharedPreferencesHelper.setPrefInt(ctx, "lastScore", 80) writes to the default file instead, so the two values end up in different files. Clearing "exam" would then leave the score behind. The caller's only other choice is to call getSharedPreferences again and repeat the editor work the helper exists to hide. The instance also has no way to remove one entry or wipe the file. The static clearPreference wants a SharedPreferences argument, and the instance keeps its own preferences private, so it cannot be handed over.

I want the instance to cover what a file-scoped store needs. That means typed setters and getters for String, boolean, int, float and long, mirroring the static set. It means saving and loading a single object as JSON, alongside the existing list support. And it means contains, remove and clear for the file. The static methods stay untouched. Every existing call site uses those with the default file, and moving them would change which file USERID or server_url is read from.

I considered making the static methods delegate to an instance built over the default preferences, which would unify the two halves. But the constructor only accepts a file name, and getDefaultSharedPreferences is not reachable through it with the current signature. Adding a second construction path only to reroute code that already works is more churn than this needs. The other obvious route is a generic put(key, Object) with a runtime type switch. That loses compile-time typing and would not match how the static half is written, with one method per type. Mirroring the static names without the Pref infix and without a Context keeps the two halves easy to read side by side: setString/getString, setBoolean/getBoolean, setInt/getInt, setFloat/getFloat, setLong/getLong.

Every writer goes through the shared editor field and calls editor.commit(), as setDataList does. Reusing one Editor is safe as long as every mutation is committed straight away. Nothing is left pending for a later, unrelated commit to flush by surprise. I keep commit rather than switching to apply. The rest of the class commits synchronously, and callers may read the value back right after writing it.

For the typed setters I do not copy the editor.remove(tag) that setDataList does before putString. A put on an existing key already overwrites it, so the extra remove would add nothing. A null String passed to setString is handled by the platform, which treats putString with null as a removal. That matches what a caller expects from storing "nothing".

Single-object storage follows the list code closely. setData converts the object with new Gson().toJson and stores the string under the tag. For reading there are two forms. getData(tag, Class<T>) covers plain beans. getData(tag, Type) covers generic shapes such as a map, where a Class cannot express the type arguments. The Class form simply casts to Type and delegates, so the JSON handling exists once. This needs an import of java.lang.reflect.Type, and Gson is already imported. For callers passing a Class both overloads apply, and Java picks the more specific Class one, so there is no ambiguity.

A missing entry has to mean something for a single object. getDataList returns an empty list when the string is absent, but an object has no natural empty value, so getData returns null. If someone stores null through setData, Gson writes the text "null", and reading it back with fromJson gives null again. That is consistent with the missing case. Malformed JSON under the key makes Gson throw, just as getDataList does today; I am not changing error behaviour here.

Take an example. Say "exam" already holds the list under "answers". After setInt("lastScore", 80), getInt("lastScore", 0) returns 80 and the list is untouched. Today there is no instance call that can produce that result in that file. For a second example, take getData("user", User.class) on a fresh file: the string lookup gives null, so the method returns null. getDataList("user", User.class) on the same file returns an empty ArrayList, which is unchanged.

The key operations are thin. contains delegates to preferences.contains. remove calls editor.remove and commits. clear calls editor.clear and commits. Because clear acts only on the file this instance was built for, a caller can reset a named store without touching the default preferences where login state lives. The static clearPreference stays as it is, since it may still be used with an explicit SharedPreferences.

The class comment only says it is a SharedPreferences helper. I will expand it to state the split: static methods act on the default preferences file, and instances act on a named file with typed, object, list, remove and clear operations. That way nobody expects setInt on an instance to be visible through getPrefInt.

Nothing public is renamed or removed. setDataList and getDataList keep their signatures and stored format, the constructor is unchanged, and every static method and TAG stays put. Each current call site compiles and behaves exactly as before. The new methods are purely additive and only reachable through an instance.

A test with Robolectric or an instrumented context should pin down several things. Each typed setter followed by its getter should return the written value, and a key never written should return the default. Values written through an instance must not show up through the matching static getter, which proves the file separation. setData followed by getData should round-trip a simple object and compare equal by fields. A missing key must give null from getData and an empty list from getDataList. After remove the key must be gone according to contains, and clear must empty the named file while a value set with setPrefString in the default file survives.

@@ -7,11 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SharedPreferences 助手类
+ * 静态方法操作应用默认参数文件；通过构造方法创建的实例操作指定名称的参数文件，
+ * 支持基本类型、单个对象、List 的读写以及删除和清空。
  */
 public class SharedPreferencesHelper {
 
@@ -36,6 +39,81 @@
     public SharedPreferencesHelper(Context context, String fileName) {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * 保存字符串
+     */
+    public void setString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取字符串
+     */
+    public String getString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * 保存布尔值
+     */
+    public void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取布尔值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 保存整型
+     */
+    public void setInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取整型
+     */
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 保存浮点型
+     */
+    public void setFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取浮点型
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 保存Long型
+     */
+    public void setLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取Long型
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
@@ -48,6 +126,34 @@
         editor.remove(tag);//清空
         editor.putString(tag, strJson);
         editor.commit();
+    }
+
+    /**
+     * 保存单个对象(转换成json数据保存)
+     */
+    public <T> void setData(String tag, T data) {
+        Gson gson = new Gson();
+        editor.putString(tag, gson.toJson(data));
+        editor.commit();
+    }
+
+    /**
+     * 获取单个对象，不存在时返回null
+     */
+    public <T> T getData(String tag, Class<T> type) {
+        return getData(tag, (Type) type);
+    }
+
+    /**
+     * 获取对象(支持泛型类型)，不存在时返回null
+     */
+    public <T> T getData(String tag, Type type) {
+        String strJson = preferences.getString(tag, null);
+        if (null == strJson) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, type);
     }
 
     /**
@@ -64,6 +170,29 @@
         return datalist;
     }
 
+    /**
+     * 是否包含指定参数
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * 删除指定参数
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空本参数文件中的所有数据
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
 
 
     /**
